The table legend dialog can only be dismissed through the window's title bar close control, because it has no button of its own. On some window managers the trim is small or easy to miss, and a modal window with no visible way out feels stuck, especially since it blocks the rest of the application until it goes away. Please add a visible Close button below the legend that dismisses the dialog and returns control to the main window. Pressing Enter should also dismiss it, and the window must still be tall enough to show every legend row along with the button.

Today `open` builds an application-modal shell with `SWT.DIALOG_TRIM`, fills it with the "Table Legend" group, and then spins the usual read-and-dispatch loop until `dialogShell.isDisposed()` is true. The method's own documentation says the only way to reach that state is to close the window from the title bar, "since no button is added". The shell has a one-column `GridLayout`, and its only child is `groupTableLegend`. Because the shell is `APPLICATION_MODAL`, the user cannot touch the main window until they find that title bar control. Escape probably also closes a shell with a parent, but nothing on screen suggests it.

The gap is simply that nothing inside the client area lets the user finish. I want a push button labelled "Close" in the shell's own layout, directly below the legend group. Putting it in the outer shell rather than inside `groupTableLegend` or one of the inner groups matters. Those inner groups use two-column layouts, where children pair up in creation order as sample and description, and a stray button would break that pairing. In the one-column shell layout the button simply becomes a second row.

For the action I call `dialogShell.close()` from a `SWT.Selection` listener. The file already attaches a listener as a lambda through `addListener(SWT.Dispose, ...)`, so a lambda on `SWT.Selection` keeps that style. It also means importing only `Button`, with no adapter classes. With no close listener vetoing it, `close()` disposes the shell. The existing loop then sees `isDisposed()` and falls out, so `open` returns exactly as it does after a title bar close. I also make it the shell's default button through `setDefaultButton`, so Enter dismisses the dialog. Once the shell is open I give the button focus, because the labels cannot take focus and would otherwise leave the keyboard with nowhere useful to go.

Layout details: the button's `GridData` uses `horizontalAlignment = GridData.END` so it sits at the right edge, which is the usual place for a dialog's dismiss button, and a `widthHint` of 80 so it does not shrink to the text width. I keep a reference in a field next to the other widget fields, in line with how the named labels are held. The button is created after the legend block closes and before `setLocation`, so it is a later child of the shell and lands below the group.

The size needs attention. `pack()` runs while the shell is still empty, so the real size comes only from `setSize(590, 340)`, and the comment there already warns that added rows may not fit unless this size grows. The legend group grabs all vertical space, so at 340 pixels high the new button row would take its height from the legend. That could clip the last background-color rows, such as "Phrase was not found in the reference language 1". I raise the height to 380 and keep the width at 590, which gives the button row about 40 extra pixels. I update that comment to say the figure now includes the button row. This is an approximate allowance, not a measured value, and the hand-set size stays as it was in spirit, because re-packing after all children exist would change the window's width, which the long unhinted descriptions currently drive.

The method documentation for `open` becomes false, so I rewrite it. It will say the shell is disposed either by the Close button, including through Enter as the default button, or from the title bar. The sentence about exceptions being printed and swallowed stays unchanged. The class-level comment still holds, because it only says the loop blocks until the user closes the window.

For example, today a user who opens the legend from the main window gets a 590 by 340 window whose only exit in view is the trim. After the change the window is 590 by 380, with a right-aligned "Close" button under the legend. Clicking it, or pressing Enter right after the dialog opens, disposes the shell. `open` then returns to the caller in `SWTGUI`, which constructs the dialog with `shell`, `SWT.NONE` and `getInstance()` and just calls `open()`. That call site needs no change, because the constructor and the `void open()` signature stay as they are.

A test should drive `open` on a display, with the event loop pumped asynchronously. It should find the child `Button` whose text is "Close", assert that it is the shell's default button, send it a `SWT.Selection` event, and assert that the shell is disposed and `open` has returned. A second check should confirm that the bold-italic font of the alternatives label is still disposed when the shell is disposed through this path, since that cleanup hangs on the label's dispose listener.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
@@ -31,6 +32,7 @@
 	private Label singleUsedPhraseDescriptionText;
 	private Label multiusedPhraseDescriptionText;
 	private Label modifiedDescriptionText;
+	private Button closeButton;
 	
 	/**
 	 * Source of the sample colors; it must be non-null before open runs, since open calls its
@@ -49,9 +51,10 @@
 	}
 
 	/**
-	 * Blocks the caller until the dialog shell is disposed, which here means closing it from the
-	 * title bar, since no button is added. Any exception raised while building or running is
-	 * printed and swallowed, so callers get no signal of failure.
+	 * Blocks the caller until the dialog shell is disposed, which happens when the user presses
+	 * the Close button (also the default button, so Enter triggers it) or closes the window from
+	 * the title bar. Any exception raised while building or running is printed and swallowed, so
+	 * callers get no signal of failure.
 	 */
 	public void open() {
 		try {			
@@ -68,8 +71,9 @@
 			dialogShell.layout();
 			dialogShell.pack();			
 			// pack runs while the shell has no children, so the window size comes only from this
-			// call, 590 by 340 pixels; added rows may not fit unless this size grows too.
-			dialogShell.setSize(590, 340);
+			// call, 590 by 380 pixels, which leaves room for the legend and the Close button row
+			// below it; added rows may not fit unless this size grows too.
+			dialogShell.setSize(590, 380);
 			{
 				
 				// The outer group fills and grabs space in both directions, so it stretches with
@@ -269,10 +273,26 @@
 					}
 				}
 			}
+			{
+				// The Close button is a second row of the one-column shell layout, under the
+				// legend and aligned to the right. Closing the shell disposes it, which ends the
+				// event loop below just like closing from the title bar.
+				closeButton = new Button(dialogShell, SWT.PUSH);
+				GridData closeButtonLData = new GridData();
+				closeButtonLData.horizontalAlignment = GridData.END;
+				closeButtonLData.widthHint = 80;
+				closeButton.setLayoutData(closeButtonLData);
+				closeButton.setText("Close");
+				closeButton.addListener(SWT.Selection, event -> dialogShell.close());
+				// As the default button it is also triggered by Enter.
+				dialogShell.setDefaultButton(closeButton);
+			}
 			// toDisplay turns the point 100,100 in the parent's client area into screen
 			// coordinates, so the dialog opens offset from the parent's top-left corner.
 			dialogShell.setLocation(getParent().toDisplay(100, 100));
 			dialogShell.open();
+			// The labels take no focus, so the keyboard focus goes to the Close button.
+			closeButton.setFocus();
 			Display display = dialogShell.getDisplay();
 			// Standard SWT modal loop: it dispatches events and sleeps when idle until the shell
 			// is disposed, which is what makes open block.
